The care list can only ever be replaced. Every reply that is not null empties careList before parsing, so a screen that wants to load further pages of people into the same list cannot do so. A caller also has no way to tell how many people the last reply contributed, which it needs in order to know when paging has reached the end.

Requests should be able to add their results after the entries already in the list, while plain loads keep replacing it as today. The caller should be able to read how many entries the last successful reply added. A reply that fails partway through parsing should no longer leave a partial set of entries in the list.

Today loadCareList checks the network and starts a CareListTask. The reply comes back through handleResponse. A null reply sends status 2 and leaves careList untouched. Any other reply first clears careList, or creates it if it is null, and only then parses. In the success branch each element of the data array is turned into a HelpUser and added straight to careList, and then status 0 is sent. This means careList never holds entries from more than one reply. For a list that is fetched in pages, that is the gap: loading page two throws away page one.

The need rests on how careList is meant to be used. It is deliberately reused in place, so a caller keeps one reference and sees it refilled. The detail screen does this. It checks careList.size() and reads careList.get(i - 1).headPhoto. Extending that same list with a further page is the natural next step, and the class has nothing for it. There is also nothing that tells a caller how big the last batch was. A page that added nothing is the usual signal that paging is finished. Without a count, the caller would have to remember the size before the request and compare afterwards.

I will keep loadCareList(Map) exactly as callers use it now. Both existing call sites pass only the parameter map, and they must keep getting a list that is replaced by each reply. So the one-argument method becomes a delegate to a new loadCareList(Map, boolean append) with append false. The two-argument method does what the old one did. When the request actually starts, it also records the requested mode in a private appendMode field, next to the existing reset of cancelled. In the offline branch no thread starts and no reply will come, so the mode is not recorded there.

A cleaner way to carry the mode would be to hand it to CareListTask with the params, so that each reply carries its own flag. That task is constructed with the owner and the params and simply calls owner.handleResponse(result). I keep its interface unchanged and treat it as given. Reading the mode from a field has the same weakness the class already has with message, dataType and careList itself: two overlapping requests share state. To narrow the window, handleResponse copies appendMode into a local at its very start and uses only that local afterwards.

The clearing step is where the mode matters. In replace mode the list is still emptied before parsing, as now. In append mode an existing list is left alone. A null careList is still replaced by a new empty list in both modes. The null-reply path does not touch the list in either mode. Its comment is rewritten to say all of this, because the old wording ("the list is emptied before parsing") would be false for append mode.

Partial entries are the subtle part. The present loop adds each HelpUser to careList as it goes. If a later element is not a JSON object, getJSONObject throws and the catch sends status 4, and the entries added so far stay in the list, as the inline comment says. In replace mode that leaves a confusing half-list. In append mode it would be worse: a broken page would be glued half-way onto good data, and a retry would duplicate those entries. So the loop now collects into a local ArrayList, parsed, declared just before the data block. Only after the loop completes does careList.addAll(parsed) run, followed by the count. A throw anywhere in the loop leaves careList as it was after the clearing step. That is empty in replace mode and untouched in append mode. This is the one visible change for existing callers. A replace-mode reply that fails mid-array now leaves an empty list instead of the first few entries. The task states this outright, and the loop comment is rewritten to match.

For the count I add a public int lastPageCount. handleResponse sets it to 0 at its start, before any branch, so every outcome that is not status 0 leaves it at 0: null reply, error state, missing state, or exception. On success it becomes parsed.size(). That assignment comes right after addAll and before sendResult(resultCode, 0), so a handler that reacts to the message already sees both the filled list and the count. That ordering matches how careList is already filled before status 0 is sent. When data is absent or null, parsed stays empty, addAll adds nothing and the count is 0. The "status 0 even when data is absent" comment now says that careList ends empty in replace mode and unchanged in append mode.

Two examples. Suppose careList holds ten users from a first page and a second page arrives with five valid objects. Under the present lines, careList ends with the five new users and the first ten are gone. Under the new lines, loadCareList(params, false) gives the same five and lastPageCount 5. loadCareList(params, true) gives fifteen users, the five new ones in reply order after the existing ten, and lastPageCount 5. Now suppose the reply's data array holds two objects and then a number. Today careList ends holding two users and status 4 is sent. With the new lines, status 4 is still sent and lastPageCount is 0. careList is empty in replace mode, and still holds the earlier fifteen in append mode.

Nothing else about the results changes. The status codes, failMessage, the handling of message and dataType, the sendAction call for type -4, and the order of entries within a page all stay as they are. The JSON fields read from the server are the same ones as before, so the protocol is unaffected. The field comment on careList is extended to describe the appending case.

Tests should pin down several things. loadCareList(Map) still replaces the list. Two successful appending replies give the concatenation in order, and lastPageCount equals the size of the second page. An appending reply whose array has a bad element leaves the previous list intact with count 0 and status 4. A replace-mode reply with a bad element leaves the list empty. A success reply without data sends status 0 with count 0. A null reply keeps the old entries in either mode.

@@ -26,9 +26,20 @@
 
     /**
      * Raw ArrayList of HelpUser objects that is reused in place, so any reference a caller holds
-     * is cleared and refilled by each non-null reply.
+     * is cleared and refilled by each non-null reply to a replacing load, and extended by each
+     * successful reply to an appending load.
      */
     public ArrayList careList;
+
+    /**
+     * Number of HelpUser entries the last successful reply contributed; 0 after any reply that
+     * did not end with status 0. A caller paging through the list can stop when this is 0.
+     */
+    public int lastPageCount;
+
+    // Whether the reply to the most recently started request extends careList instead of
+    // replacing it.
+    private boolean appendMode;
 
     public CareListApi(Context context, Handler handler) {
         super(context, handler);
@@ -37,26 +48,39 @@
     }
 
     public void loadCareList(Map params) {
+        loadCareList(params, false);
+    }
+
+    /**
+     * Same as loadCareList(Map), but when append is true a successful reply adds its entries
+     * after the ones already in careList instead of replacing them, so further pages can be
+     * loaded into the same list.
+     */
+    public void loadCareList(Map params, boolean append) {
         // Offline, status 3 is sent and no thread starts.
         if (!HttpUtil.isNetworkAvailable(context)) {
             sendResult(resultCode, 3);
         } else {
             // Resets the inherited cancelled flag before the request thread starts.
             cancelled = false;
+            appendMode = append;
             new Thread(new CareListTask(this, params)).start();
         }
     }
 
     public void handleResponse(String result) {
+        boolean append = appendMode;
+        lastPageCount = 0;
         if (result == null) {
             sendResult(resultCode, 2);
             message = failMessage;
         } else {
-            // The list is emptied before parsing, so after an error state or a parse failure it
-            // stays empty; a null result skips this and keeps the previous entries.
+            // In replace mode the list is emptied before parsing, so after an error state or a
+            // parse failure it stays empty; in append mode it is left as it is. A null result
+            // skips this and keeps the previous entries in either mode.
             if (careList == null) {
                 careList = new ArrayList();
-            } else {
+            } else if (!append) {
                 careList.clear();
             }
 
@@ -72,21 +96,25 @@
                             dataType = jsonObject.getString("dataType");
                         }
 
+                        ArrayList parsed = new ArrayList();
                         if (!jsonObject.isNull("data")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             if (dataArray != null) {
-                                // If an element is not a JSON object, getJSONObject throws;
-                                // entries added so far stay in the list and the catch sends status
-                                // 4.
+                                // If an element is not a JSON object, getJSONObject throws and
+                                // the catch sends status 4; entries are collected in parsed
+                                // first, so none of this reply reaches careList.
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject data = dataArray.getJSONObject(i);
                                     HelpUser user = HelpUser.fromJson(data);
 
-                                    careList.add(user);
+                                    parsed.add(user);
                                 }
                             }
                         }
-                        // Status 0 is sent even when data is absent, leaving careList empty.
+                        careList.addAll(parsed);
+                        lastPageCount = parsed.size();
+                        // Status 0 is sent even when data is absent, adding nothing, so careList
+                        // is empty in replace mode and unchanged in append mode.
                         sendResult(resultCode, 0);
                     } else {
                         if (!jsonObject.isNull("message")) {
